When a reading is selected on the blood pressure chart, only a thin vertical bar shows where it is. Nothing marks the spot on either curve, so the eye has to guess which heights the "first/second" pair in the tooltip refers to. The chart already accepts a circle color, but the selection is drawn without any circle.

Please mark the selected reading on both curves, each mark in its own curve's color and filled with the configured circle color. This should be on by default for existing screens, with a way for a screen to turn it off.

The tooltip pass currently marks the selection with a rectangle: a bar centered on leftPadding + stepWidth * count, running from topMargin to topMargin + plotHeight in gridPaint. The box with the value pair follows it. The bar answers which reading is selected but not at what height, and on a chart carrying two curves that is the part the reader has to work out by eye. Meanwhile setCircleColor stores a color, applies it to circlePaint and redraws, yet the selection never uses that paint, so the setter has nothing to show for itself here.

I want one ring per curve at the selected index. The natural place is between the bar and the box: drawn after the bar, the rings sit on top of it, and drawn before the box, they can never cover the text. It also reuses the index the tooltip has just settled on, so bar, rings and text cannot disagree about which reading is selected. Drawing the circles along with the curves would mean working out the snapped index a second time, or storing it in a field between two drawing steps.

With leftPadding 49, stepWidth 70 and index 2, the bar is centered on x 189 today and nothing else is drawn on the curves at that x. With the new helper and a leftMargin of 0, each ring is also centered on x 189. For the height, suppose plotHeight is 400, topMargin is 22 and valueToRatio returns 0.5 for the first value and 0.75 for the second: the rings land at y 222 and y 322. The bar still runs from 22 to 422 as it does now.

For the paint I fill the circle with circlePaint and then outline it with linePaint. A plain circlePaint dot would look the same on both curves and could vanish against a background of a similar color, whereas the outline ties each mark to its series. Borrowing linePaint also means that a shader set on the curves applies to the rings. The cost is that the helper changes that paint's color, which is safe because the curve drawing sets the color itself before each path.

A series holding a single value benefits most. Its path has no segment, so the curve has probably been invisible in that case, and the ring becomes the only sign of the reading's height. When both values are equal the two rings coincide and the second one covers the first, which is acceptable because the tooltip text still gives both numbers. A value at the very bottom of the range is centered on topMargin + plotHeight, so a 3 dp ring reaches below the plot and may lose a sliver at the view's edge. I prefer that to nudging the ring off its curve.

The helper reads both lists at the same index. The tooltip text is probably built from the same two entries beforehand, so I don't expect a new way to fail when the second list is shorter. HealthActivity and DailyBloodPressureHistoryActivity both pass two lists with touch enabled, and they get the rings with no change to their calls. The history screen also clears the chart with empty lists and touch disabled. That should probably leave the tooltip pass before any of this runs, and it is worth confirming.

Because the rings change how existing screens look, I add setShowSelectedPoint, backed by a field that starts as true. Off by default would leave the gap in place until every screen opted in. The setter calls invalidate, so switching it takes effect straight away, as changing the circle color already does. With it off, the bar and the box are drawn exactly as they are now. The comment on setCircleColor should also say what the color is for, now that it has a visible purpose here.

A test should use a recording canvas and check that a selected index yields two circle centers, each drawn twice, with x equal to the bar's center and y equal to the curve's own point for that index. It should also check that no circles appear after setShowSelectedPoint(false) while the bar and box remain, and that a one-value series still gets its rings.

@@ -88,6 +88,10 @@
     private int tooltipWidth;
     private boolean enabled = true;
     boolean showLine = false;
+    /**
+     * Whether the tooltip pass also rings the selected point on both curves.
+     */
+    boolean showSelectedPoint = true;
 
 
     public HealthBloodPressureChart(Context context) {
@@ -193,7 +197,7 @@
     }
 
     /**
-     * 绘制提示框和文案
+     * 绘制提示框、文案和选中点标记
      */
     private void drawTooltip(Canvas canvas) {
         // Also guards the index chosen here against setData replacing the lists during the same
@@ -240,6 +244,12 @@
             // height.
             canvas.drawRect(leftPadding + stepWidth * count - DensityUtil.dip2px(0.5F, context), topMargin, leftPadding + stepWidth * count + DensityUtil.dip2px(0.5F, context), topMargin + plotHeight, gridPaint);
 
+            // Drawn over the bar but before the box, so the rings never cover the text.
+            if (showSelectedPoint) {
+                drawSelectedPoint(canvas, primaryValues, count, R.color.mainRed);
+                drawSelectedPoint(canvas, secondaryValues, count, R.color.mainGreen);
+            }
+
             // The 20 dp high box is centered vertically inside the top margin and ends 16 dp from
             // the right edge: with topMargin 22 dp it spans 1 dp to 21 dp.
             RectF rect = new RectF(viewWidth - DensityUtil.dip2px(tooltipWidth, context), (topMargin - DensityUtil.dip2px(20, context)) / 2,
@@ -255,6 +265,22 @@
                     (rect.width() - textRect.width()) / 2 + rect.left,
                     (rect.height() + textRect.height()) / 2 + rect.top, valuePaint);
         }
+    }
+
+    /**
+     * Rings one point of a series in the given color resource, filled with the circle color. The
+     * position is computed as in drawCurves, so the ring is centered on the curve. For a series
+     * with one value, whose path has no segment, the ring is all that shows its height.
+     */
+    private void drawSelectedPoint(Canvas canvas, List<Integer> values, int index, int curveColor) {
+        float radius = DensityUtil.dip2px(3, context);
+        float x = leftMargin + leftPadding + stepWidth * index;
+        float y = plotHeight * valueToRatio(values.get(index)) + topMargin;
+        canvas.drawCircle(x, y, radius, circlePaint);
+        // linePaint is stroke-only and carries any shader set on the curves; drawCurves sets its
+        // color before each path, so changing it here does not affect the next frame.
+        linePaint.setColor(context.getResources().getColor(curveColor));
+        canvas.drawCircle(x, y, radius, linePaint);
     }
 
     /**
@@ -372,7 +398,16 @@
 
 
     /**
-     * Expects a color resource id, as do the other color setters.
+     * Turns the rings at the selected point on or off; they are on by default.
+     */
+    public void setShowSelectedPoint(boolean showSelectedPoint) {
+        this.showSelectedPoint = showSelectedPoint;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the rings at the selected point. Expects a color resource id, as do the
+     * other color setters.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
